Bringing up the serial terminal repeats itself. The two node variables are each read with their own hand-written lookup, and the line parameters are set by two separate calls depending on whether a settings string is present. The three failure paths in open each log a text and then build a failure result from it by hand. A later change to any of these steps can easily reach one copy and miss another. Please state each step once. Variable names, default parameters, log and result texts, cleanup and the order of operations must all stay as they are.

The setup path of this class runs from loadInitProperties into open, and the same small steps are spelled out several times along the way. None of the copies is wrong today. The weakness is that three rules have no single home: how a variable name is formed, how the port gets its parameters, and what happens when opening fails. I want each rule to live in one place without changing what a caller gets back.

The variable lookup is the simplest case. loadInitProperties casts the result of getVarValue to String twice, each time passing ninfo.instanceId, a name made of ninfo.nodeName, a dot and a suffix, and the same ret. Only the suffix differs. The two statements are also wrapped differently, so it takes a careful look to see that they are the same call. A small method that takes the suffix makes the naming rule explicit, and the comment about term1 belongs on it.

For a node named term1, the present lines ask for term1.comPort and then term1.comSettings. With the new method the suffixes comPort and comSettings produce exactly those two names, in that order, with the same Ret object passed to both. Sharing that object matters, because whatever the first lookup records in it must still be there when the second one runs. I therefore pass ret into the method rather than creating one inside it.

The parameter step in open is the bulkiest. When comSettings is neither null nor empty, it is parsed and the four getters go straight into setSerialPortParams. Otherwise a debug text may be logged, four local variables take the default values, and setSerialPortParams is called a second time. The call that matters is thus written twice, once from getters and once from locals, and the reader has to compare argument order across the branches to be sure they agree.

I prefer to start from the defaults and let a settings string replace all four values, followed by one call. With comSettings empty, the present code ends in setSerialPortParams with 9600, DATABITS_8, STOPBITS_1 and PARITY_NONE. The new lines start with those same values, skip the replacement, log the debug text under the same SGlobal.debugLogEnable condition and make the call. A null string takes the same route, since the null test still comes before isEmpty.

If the settings string parses to a bean holding 19200 baud with seven data bits, the present code passes the bean's values directly. The new lines overwrite baudRate, dataBits, stopBits and parity from that bean, so the port again gets 19200 and seven. All four values are always replaced together. There is no mixing where a bean supplies some values and the defaults supply the others, because that would be a new behaviour nobody asked for.

I considered building a ComSettingBean for the defaults, so that both cases would hand over a bean. That would rest on how that class can be constructed and filled, and these lines only show its four getters. Plain int variables need nothing beyond what is already used here. Leaving the branch in open and merging only the calls would also work, but the try block reads better when configuring the port is one named step between opening it and registering the listener.

The extracted method declares throws Exception, which is broader than I would normally like. The reason is that the present code sits under a catch of Exception, and I do not know from these lines which checked exceptions parsing the string may raise besides those of the port call. The only caller stays inside that same try block, so whatever escapes lands where it lands now. Narrowing the clause would be a separate clean-up once the parser's signature has been checked.

The third repetition is failure reporting. All three catch blocks build a text, pass it to log.error together with the exception, and return Ret.getFailureRet with the same text. That pairing is worth stating once, since the log line and the result are meant to agree. The texts themselves differ and carry different details, so each catch block still formats its own and hands over the finished string and the exception.

Take comPort set to COM9 on a machine without that port. Today the text is 打开COM9失败： followed by the exception's toString, logged with the exception and then returned in the failure result. Under the new lines the format string and its two arguments are the same, and the shared method logs that string before wrapping it. The caller receives the same text, and the log gets the same text and exception.

The middle catch block needs more care, because it logs first, then closes a port that was opened before the failure, and only then returns. If I called the shared method at the return, the log entry would move after the close, and an exception thrown by close would swallow it entirely. So I call it at the top, keep its result in a local variable, run the cleanup as before and return that result at the end. Building the Ret slightly earlier should have no visible effect.

The last catch block, for an IOException while fetching the streams, does not close the port, unlike the one above it. It is tempting to fold cleanup into the shared method so that both behave alike, but that would change the state the object is left in after a failed open. This task is about repetition only, so the shared method logs and wraps and does nothing else. Whether that path should close the port is a question for its own change.

From the outside nothing moves. The terminal workspace creates this class with its three constructor arguments, and that is untouched, as are the signatures of loadInitProperties and open. The new methods are private, so they add nothing that others could come to depend on. One small thing to check is whether the logger prints the calling method's name; if it does, the three open failures would show the shared method there instead of open, while text and stack trace stay the same.

A test should pin down the places where a slip would be silent. With a stubbed client API, it should check that the two requested names are term1.comPort and term1.comSettings and that both calls receive the returned Ret. With a fake port, it should check the four values for an empty, a null and a filled settings string, with exactly one setSerialPortParams call each time. A fake that throws from that call should show the failure logged before close, serialPort null afterwards, and the formatted text in the returned result.

@@ -60,15 +60,19 @@
 	{
 		Ret ret = new Ret();
 
-		// Variable names are the node name plus a suffix, so a node named term1 reads
-		// term1.comPort and term1.comSettings.
-		this.comPort = (String) wf.getVarValue(
-				ninfo.instanceId,
-				ninfo.nodeName + '.'
-						+ "comPort", ret);
-		this.comSettings = (String) wf.getVarValue(ninfo.instanceId, ninfo.nodeName
-						+ '.' + "comSettings", ret);
+		this.comPort = this.getNodeVar(wf, "comPort", ret);
+		this.comSettings = this.getNodeVar(wf, "comSettings", ret);
 		return ret;
+	}
+
+	/**
+	 * Reads one variable of this node. Variable names are the node name plus a suffix, so a node
+	 * named term1 reads term1.comPort and term1.comSettings.
+	 */
+	private String getNodeVar(BweClientApi wf, String suffix, Ret ret)
+	{
+		return (String) wf.getVarValue(ninfo.instanceId,
+				ninfo.nodeName + '.' + suffix, ret);
 	}
 
 	@Override
@@ -84,9 +88,8 @@
 			commPortIdentifier = CommPortIdentifier.getPortIdentifier(this.comPort);
 		} catch (NoSuchPortException ex)
 		{
-			String s=String.format("打开%s失败：%s",this.comPort, ex.toString());
-			log.error(s,ex);
-			return Ret.getFailureRet(s);
+			return this.failWithLog(
+					String.format("打开%s失败：%s", this.comPort, ex.toString()), ex);
 		}
 		assert commPortIdentifier!=null;
 
@@ -101,24 +104,7 @@
 
 			// The port is opened under the owner name wm with a 1000 ms timeout.
 			this.serialPort = (SerialPort) commPortIdentifier.open("wm", 1000);
-			if (this.comSettings != null && !this.comSettings.isEmpty())
-			{
-				ComSettingBean settingBean=Wftool.parseComSettingBean(this.comSettings);
-				this.serialPort.setSerialPortParams(settingBean.getBaudRate(), settingBean.getDataBits(), settingBean.getStopBits(),
-						settingBean.getParity());
-			} else
-			{
-				if (SGlobal.debugLogEnable)
-					this.log.debug(
-							"获取端口<%s>设备注册信息<%d>失败，按<9600,N,8,1>进行缺省配置。",
-							commPortIdentifier.getName(), 0);
-				int baudRate = 9600;
-				int dataBits = SerialPort.DATABITS_8;
-				int stopBits = SerialPort.STOPBITS_1;
-				int parity = SerialPort.PARITY_NONE;
-				this.serialPort.setSerialPortParams(baudRate, dataBits,
-						stopBits, parity);
-			}
+			this.applyComSettings();
 
 			this.serialPort.addEventListener(this);
 			this.serialPort.notifyOnDataAvailable(true);
@@ -132,8 +118,9 @@
 						this.serialPort.getStopBits());
 		} catch (Exception ex)
 		{
-			String s = String.format("open <%s> 出现异常：%s", commPortIdentifier.getName(), ex.toString());
-			log.error(s, ex);
+			// Logged before the cleanup, so the cause is on record even if close fails as well.
+			Ret failure = this.failWithLog(String.format("open <%s> 出现异常：%s",
+					commPortIdentifier.getName(), ex.toString()), ex);
 			// A port opened before the failure is closed and cleared, so isConnectionOK then
 			// reports false.
 			if (this.serialPort != null)
@@ -141,7 +128,7 @@
 				this.serialPort.close();
 				this.serialPort = null;
 			}
-			return Ret.getFailureRet(s);
+			return failure;
 		}
 
 		try
@@ -150,10 +137,8 @@
 			this.outStream = this.serialPort.getOutputStream();
 		} catch (IOException ex)
 		{
-			String s = String.format("%s on %s : %s", ex.getClass()
-					.getSimpleName(), SerialBean.class.getName(), ex.getMessage());
-			log.error(s, ex);
-			return Ret.getFailureRet(s);
+			return this.failWithLog(String.format("%s on %s : %s", ex.getClass()
+					.getSimpleName(), SerialBean.class.getName(), ex.getMessage()), ex);
 		}
 		this.ready = true;
 		return Ret.getSuccessRet();
@@ -174,6 +159,41 @@
 			receiveBuffer.setLength(0);
 		}
 		return ret;
+	}
+
+	/**
+	 * Sets the line parameters of the opened port: those of the settings string, or 9600,8,N,1
+	 * when that string is null or empty. Any exception is left to open, which closes the port.
+	 */
+	private void applyComSettings() throws Exception
+	{
+		int baudRate = 9600;
+		int dataBits = SerialPort.DATABITS_8;
+		int stopBits = SerialPort.STOPBITS_1;
+		int parity = SerialPort.PARITY_NONE;
+		if (this.comSettings != null && !this.comSettings.isEmpty())
+		{
+			ComSettingBean settingBean = Wftool.parseComSettingBean(this.comSettings);
+			baudRate = settingBean.getBaudRate();
+			dataBits = settingBean.getDataBits();
+			stopBits = settingBean.getStopBits();
+			parity = settingBean.getParity();
+		} else if (SGlobal.debugLogEnable)
+		{
+			this.log.debug(
+					"获取端口<%s>设备注册信息<%d>失败，按<9600,N,8,1>进行缺省配置。",
+					commPortIdentifier.getName(), 0);
+		}
+		this.serialPort.setSerialPortParams(baudRate, dataBits, stopBits, parity);
+	}
+
+	/**
+	 * Logs the text with its exception and returns a failure Ret that carries the same text.
+	 */
+	private Ret failWithLog(String s, Exception ex)
+	{
+		log.error(s, ex);
+		return Ret.getFailureRet(s);
 	}
 
 	@Override
